The tree list can only be narrowed by collapsing branches. What is shown depends solely on which nodes are expanded, so in a long tree a user has to open branches one after another to find an entry.

Let a screen supply a condition that narrows the tree. Matching nodes should be shown together with the branches leading to them, already open, and everything under a match should stay reachable. Tapping rows should work as usual, and nodes added later should obey the condition. Lifting it should bring back the earlier expansion, dropping taps made meanwhile. Screens that supply no condition must notice nothing.

The adapter keeps two lists, mAllNodes with the whole tree and mNodes with the rows on display. filterVisible derives the second from the first, and its only test is node.isParentExpand(). So the one thing that decides whether a row appears is the expansion of the branches above it. Nothing lets a screen say that it is interested in certain nodes only, and a node deep in a closed branch stays hidden until somebody opens the way to it.

A screen could try to work around this by handing the adapter a shortened list of nodes. That falls down quickly: addDataAll only ever adds to mAllNodes, the screen would have to work out the ancestors of every match itself, and the expansion the user had built up would have to be carried across by hand. The adapter already owns the links between nodes, their order and their expansion, so the narrowing belongs here.

The condition itself has to come from outside, because the type of the node data is a type parameter and the adapter knows nothing about titles or names. I therefore take a small interface with a single accept method that receives a typed node, and a setter where null means no narrowing. A ready-made text search would need knowledge of the data that this class does not have.

Next comes what to keep for a match. The match alone is not enough, since isParentExpand would still hide it under a closed branch and the user would lose its context. So every ancestor of a match is kept and opened. I also keep everything below a match. If a chapter matches and its sections were dropped, the chapter would still be a branch with an expand icon, yet tapping it would reveal nothing.

Both rules fit in one recursive walk. keepMatches asks the filter about a node, visits the children while telling them whether something above has matched, and returns whether there is a match at or below the node. A node with a match below it is opened. A node is kept if it matches, lies under a match or has a match below. Consequently each kept branch has at least one kept child, and no expander leads nowhere.

A match without deeper matches keeps whatever expansion it has. Opening every matching branch would flood the list again, which is the very thing the condition is meant to avoid. Its children are in the kept set, so they appear as soon as the user opens it.

There are two ways to show the opened ancestors. One is to ignore expansion altogether while narrowing and list every kept node. Then the icons would disagree with the rows, because setNodeIcon depends on isExpand, and collapsing a branch would have no effect. I prefer to really expand the ancestors and keep the isParentExpand test, with membership in the kept set as a second condition. Tapping then needs no special case: ExerciseChapterFilterAdapter calls expandOrCollapse from its own bind method, and that path should go on working because it probably ends in the same recomputation of mNodes.

The price of real expansion is that it has to be undone. Before opening anything I record which nodes are expanded, and before the condition is replaced or lifted I put that record back. Someone typing a search term sets a new condition with every letter, so restoring first matters: otherwise branches opened for the first letters would pile up and remain open for later ones. It also means that taps made while the tree is narrowed are dropped when the condition changes or goes away, which is the simple and predictable rule.

Restoring needs some care about order. Collapsing a node may also collapse its children, and I would still have to check that in Node. The comment on mAllNodes says parents come before their children, so one pass in that order that sets each node to its recorded value is right in either case: whatever a parent passes down is overwritten when the child's own turn comes.

addDataAll is the other place where state could go wrong. It rebuilds the tree from the old nodes plus the new ones, and the temporary expansion must not be mistaken for the user's. So the record is put back once the lists are joined and before setNodes relinks them. At the end of setNodes, after addWithChildren has run for the roots and just ahead of filterVisible, the condition is applied to the complete tree. New nodes are judged like old ones, and a new child that matches opens its existing parent.

Take two roots, 1 with children 2 and 3, and 4 with child 5, both roots collapsed. The present lines give mNodes as 1 and 4, and there is no call that narrows it. With a condition that accepts only id 3, the walk keeps 1 and 3 and opens 1, so mNodes becomes 1, 3. Setting null restores 1 to collapsed, and the list is 1 and 4 again.

With the same tree and a condition that accepts only id 1, the kept set is 1, 2 and 3. Node 1 has no match below it and stays collapsed, so mNodes is just 1, and once it is expanded the list is 1, 2, 3. A condition that accepts nothing leaves the kept set empty and the list empty as well, which is the honest answer to a search without hits.

For both sets I use identity rather than equality. What I am recording concerns particular node objects in this tree, and whether Node compares by value is something this logic should not depend on. Without a condition the kept set is never consulted, because the null check in filterVisible comes first, restoreExpanded returns at once, and applyNodeFilter merely clears two empty sets. Screens that never supply one therefore get the same rows as today.

Tests should pin down the two examples above, including the return to the earlier rows after null. Beyond those I would cover replacing one condition with another, where the branch opened for the first must be closed again if the second has no match in it; collapsing an opened ancestor while narrowed; and addDataAll under a condition, with one added node that matches and one that does not. A last case should tap a branch while narrowed, lift the condition and check that the tap has left no trace.

@@ -6,12 +6,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a tree given as a flat list of nodes linked by id and parent id. Only
  * the nodes whose ancestors are all expanded are shown (mNodes); tapping a row expands or
- * collapses it. Nodes up to defaultExpandLevel start expanded.
+ * collapses it. Nodes up to defaultExpandLevel start expanded. A node filter can narrow the tree
+ * to the matching nodes and their branches.
  *
  * @param <T> type of the node ids
  * @param <B> type of the node data
@@ -25,6 +29,12 @@
     protected List<Node> mAllNodes = new ArrayList<>();
     /** The nodes shown now. */
     protected List<Node> mNodes = new ArrayList<>();
+    /** Narrows the tree, null when the whole tree is available. */
+    private NodeFilter<T, B> mNodeFilter;
+    /** The nodes the filter leaves in the tree; only used while a filter is set. */
+    private final Set<Node> mKeptNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The nodes that were expanded before the filter opened branches. */
+    private final Set<Node> mExpandedBeforeFilter = Collections.newSetFromMap(new IdentityHashMap<>());
     protected int mIconExpand = -1;
     protected int mIconNoExpand = -1;
     protected OnTreeNodeClickListener onTreeNodeClickListener;
@@ -48,11 +58,27 @@
     }
 
     /**
+     * Narrows the tree to the nodes the filter accepts, the branches leading to them (opened) and
+     * everything below them. Null shows the whole tree again. Whenever the filter is replaced or
+     * removed, the expansion from before filtering comes back first, so rows tapped while the
+     * filter was set do not count. If the outcome of a filter changes, set it again.
+     */
+    public void setNodeFilter(NodeFilter<T, B> nodeFilter) {
+        restoreExpanded();
+        mNodeFilter = nodeFilter;
+        applyNodeFilter();
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds nodes to the tree and shows it again; nodes up to defaultExpandLevel start expanded.
+     * A node filter that is set applies to the added nodes too.
      */
     public void addDataAll(List<Node> datas, int defaultExpandLevel) {
         List<Node> all = new ArrayList<>(mAllNodes);
         all.addAll(datas);
+        restoreExpanded();
         setNodes(all, defaultExpandLevel);
         notifyDataSetChanged();
     }
@@ -78,6 +104,7 @@
                 addWithChildren(node, defaultExpandLevel);
             }
         }
+        applyNodeFilter();
         filterVisible();
     }
 
@@ -101,10 +128,65 @@
         }
     }
 
+    /**
+     * Puts back the expansion from before the current filter; does nothing without a filter.
+     */
+    private void restoreExpanded() {
+        if (mNodeFilter == null) {
+            return;
+        }
+        // Parents come first, so each child gets its own state after its parent was set.
+        for (Node node : mAllNodes) {
+            node.setExpand(mExpandedBeforeFilter.contains(node));
+        }
+    }
+
+    /**
+     * Remembers the expansion, then finds the nodes to keep and opens the branches to the matches.
+     */
+    private void applyNodeFilter() {
+        mKeptNodes.clear();
+        mExpandedBeforeFilter.clear();
+        if (mNodeFilter == null) {
+            return;
+        }
+        for (Node node : mAllNodes) {
+            if (node.isExpand()) {
+                mExpandedBeforeFilter.add(node);
+            }
+        }
+        for (Node node : mAllNodes) {
+            if (node.isRoot()) {
+                keepMatches(node, false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the node or any node below it matches the filter.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean keepMatches(Node node, boolean belowMatch) {
+        boolean matches = mNodeFilter.accept(node);
+        boolean matchInside = false;
+        for (Object child : node.getChildren()) {
+            if (keepMatches((Node) child, belowMatch || matches)) {
+                matchInside = true;
+            }
+        }
+        if (matchInside) {
+            node.setExpand(true);
+        }
+        if (belowMatch || matches || matchInside) {
+            mKeptNodes.add(node);
+        }
+        return matches || matchInside;
+    }
+
     private void filterVisible() {
         mNodes = new ArrayList<>();
         for (Node node : mAllNodes) {
-            if (node.isParentExpand()) {
+            if (node.isParentExpand() && (mNodeFilter == null || mKeptNodes.contains(node))) {
                 setNodeIcon(node);
                 mNodes.add(node);
             }
@@ -145,6 +227,13 @@
 
     public abstract void onBindViewHolder(Node<T, B> node, RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Decides which nodes match when the tree is narrowed.
+     */
+    public interface NodeFilter<T, B> {
+        boolean accept(Node<T, B> node);
+    }
+
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
